Loading the doctor list on the transfer-patient screen has no recovery path. After 20 seconds the loading dialog simply closes, whether or not the list ever arrived. If it did not arrive, the user sees an empty spinner, and the submit button silently does nothing. The only way forward is to leave the screen and come back.

When the list has not shown up by the deadline, the user should be told and offered a choice: try loading again, or go back. If the list arrives late, that offer should disappear on its own. The timeout should also stop hanging around once the list has been shown.

Today the screen starts a `DoctorListLoader` thread and opens a `LoadingDialog`. In the same step, `showWaitDialog` posts a `TransferTimeoutTask` on `header` with a delay of 20000 ms. That task gets a fresh instance and is never kept. So nothing can withdraw it except `onDestroy`, which clears the whole `header` queue with `removeCallbacksAndMessages(null)`. The existing comment says it plainly: the timeout fires "whether or not the load has finished". From what I know of `TransferTimeoutTask`, all it does is dismiss the progress dialog if it is still showing.

That has two consequences. On a fast load the timeout still runs 20 seconds later and does nothing useful. On a slow or failed load the dialog vanishes and the screen falls back to whatever `doctors` holds, which starts as an empty `ArrayList`. The confirm listener returns early when `getDoctors(activity).isEmpty()`. So a press on submit has no effect and gives no explanation. The user is stranded on a screen that looks ready but is not.

I want the timeout to mean something. If the list has not been shown when the timeout fires, the screen offers a retry. If the list has been shown, there should be no timeout left to fire. That needs three things this class does not have: the pending timeout kept as a reference, a flag saying the list has been displayed, and a dialog asking the user what to do.

The natural hook for "the list has arrived" is `fillSpinner`. `TransferPatientHandler` calls `setDoctors` and then `refreshSpinner`, which lands in `fillSpinner`, on the successful path. I could mark success in `setDoctors` instead. But `fillSpinner` is where the new doctors actually reach the screen, and it is the point after which a retry offer is pointless. So I set `doctorsLoaded = true` there. In the same place I withdraw the pending timeout with `header.removeCallbacks(loadTimeout)` and close the retry dialog if it is up.

For the timeout itself I keep `TransferTimeoutTask` rather than reimplementing its dismissal. It is already posted with `postDelayed`, so it is a `Runnable`. I wrap it in an anonymous `Runnable` stored in `loadTimeout` that calls a private `onLoadTimeout`. That method clears `loadTimeout`, creates a `TransferTimeoutTask` and calls `run()` on it directly. This keeps the old dismissal exactly as it behaves today. After that, it returns early if the list is already loaded or the activity is finishing, and otherwise shows the retry dialog.

I considered leaving `header.postDelayed(new TransferTimeoutTask(this), 20000L)` as it is and posting a second runnable with the same delay for the retry check. Two independent callbacks with identical delays would rely on the queue keeping them in order. They would also leave me with one runnable I still could not cancel. A single wrapped runnable gives one object to cancel and one well-defined order: first dismiss, then decide.

The retry dialog uses `AlertDialog.Builder` with two buttons, labelled in Chinese like the rest of the screen's text. "重试" dismisses the dialog and calls `loadDoctorList()` again. That starts a new loader thread, shows a new wait dialog and posts a new timeout. "返回" calls `finish()`, which is what the user would otherwise do by hand. Cancelling with the back key simply closes the dialog and leaves the user on the empty screen, as today. `showRetryDialog` returns early if a retry dialog is already showing, so there is never a stack of them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, beside the `android.app.Activity` and `android.os.Handler` the file already imports.

Because retry calls `loadDoctorList` again, `showWaitDialog` may now run more than once. Before posting a new timeout, it withdraws any earlier one still referenced by `loadTimeout`, so only the newest attempt is timed. In the normal flow the old one has already fired and cleared the field. The guard matters if some other path ever calls it again while a timeout is pending.

There is one race I have thought through. After a retry, the first loader's late result may still arrive, followed by the second loader's result. When the first result arrives, the handler probably dismisses whatever `getProgressDialog` now returns, which is the retry's wait dialog. It then calls `setDoctors` and `refreshSpinner`, and `fillSpinner` cancels the retry's timeout. When the second result arrives, the list is simply replaced and the spinner refilled, which is what `setDoctors` and `refreshSpinner` already support. Nothing ends up stuck.

The failure path depends on `TransferPatientHandler`. It probably dismisses the wait dialog on an error response without calling `refreshSpinner`. In that case `doctorsLoaded` stays false, and the still-pending timeout offers the retry when it fires. That is better than today's silent empty spinner, though the user waits out the full 20 seconds first. Offering a retry straight from the error message would need changes to the handler, and this change stays within the activity.

One case needs care: a successful load that returns no doctors. Checking `doctors.isEmpty()` in the timeout would wrongly offer a retry to someone who simply has no doctors yet. This is why the decision rests on the `doctorsLoaded` flag and not on list contents. An empty but delivered list sets the flag and cancels the timeout, so no retry dialog appears.

`onDestroy` keeps clearing `header` and also drops the `loadTimeout` reference. It additionally dismisses `retryDialog` if it is showing, so a dialog left open while the screen is torn down does not leak its window. `onLoadTimeout` also checks `isFinishing()`, so no dialog is built for an activity that is already on its way out. I fix the comments that would become false: the class header, the note in `showWaitDialog` that the timeout fires regardless, and the note in `onDestroy`. The comment on `handler` still holds, because the timeout remains on `header`.

Two examples. First, a load that takes 25 seconds. Today the wait dialog closes at 20 seconds, the spinner is empty and submit does nothing. At 25 seconds the list appears with no indication why the earlier wait ended. With the new code, the wait dialog closes at 20 seconds and the retry dialog appears. At 25 seconds `fillSpinner` runs, the retry dialog closes by itself and the spinner is filled. Second, a load that takes 3 seconds. Today a timeout still fires at 20 seconds and finds nothing to dismiss. Now `fillSpinner` withdraws it at 3 seconds and nothing fires.

A test should pin down several things. The timeout is removed from `header` once `refreshSpinner` has run. A delivered empty list never produces a retry dialog. A timeout with no delivered list dismisses the progress dialog and then shows exactly one retry dialog. Choosing retry starts a new load with its own single timeout. A late result closes an open retry dialog. Destroying the activity with the retry dialog open dismisses it and leaves no callbacks on `header`. None of the static helpers used by the loader, handler and listener classes change signature, and only `refreshSpinner` changes behaviour, by also withdrawing the timeout and closing the retry dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick a doctor and send a transfer request for a patient whose id and name arrive
  * as the otherMemberID and friendsName extras. onCreate wires the submit button and starts loading
  * the doctor list on a thread while a loading dialog shows. A timeout is posted at the same time
- * on a separate handler. setDoctors replaces the doctor list, and refreshSpinner shows whatever
- * list is current. startTransferTask sends the request on its own thread, and onDestroy clears the
- * pending timeout. Static helpers expose private fields and methods to code outside the class.
+ * on a separate handler; if the list has not been shown when it fires, the user is offered to load
+ * it again or to leave. setDoctors replaces the doctor list, and refreshSpinner shows whatever
+ * list is current and withdraws the pending timeout. startTransferTask sends the request on its
+ * own thread, and onDestroy clears the pending timeout and any open retry offer. Static helpers
+ * expose private fields and methods to code outside the class.
  */
 package com.brarevik.yimi.doctor.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 	 */
 	private Handler handler = new TransferPatientHandler(this);
 	private Handler header = new Handler();
+	/**
+	 * The timeout currently waiting on header, kept so that it can be withdrawn once the doctor
+	 * list has been shown or before a new load posts its own.
+	 */
+	private Runnable loadTimeout;
+	private AlertDialog retryDialog;
+	private boolean doctorsLoaded = false;
 	public int selectedPosition = 0;
 	public String memberId;
 	public String memberName;
@@ -86,10 +97,67 @@
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.show();
 
-		// Created with the activity on the main thread, so the timeout task runs on the UI thread.
-		// Fires after 20000 ms, which is 20 s, whether or not the load has finished, unless the
-		// screen is destroyed first.
-		header.postDelayed(new TransferTimeoutTask(this), 20000L);
+		// Created with the activity on the main thread, so the timeout runs on the UI thread.
+		// It fires 20000 ms, which is 20 s, after the load starts unless the doctor list has been
+		// shown by then or the screen is destroyed first. A timeout left over from an earlier
+		// attempt is withdrawn so that only the newest load is timed.
+		if (loadTimeout != null)
+		{
+			header.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoadTimeout();
+			}
+		};
+		header.postDelayed(loadTimeout, 20000L);
+	}
+
+	private void onLoadTimeout()
+	{
+		loadTimeout = null;
+		// The loading dialog is closed exactly as before the retry offer existed.
+		Runnable dismissTask = new TransferTimeoutTask(this);
+		dismissTask.run();
+		if (doctorsLoaded || this.isFinishing())
+		{
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取医生列表超时")
+				.setMessage("暂时无法获取您的医生列表，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadDoctorList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void startTransferTask(String patientId, String doctorId, String message)
@@ -100,6 +168,18 @@
 
 	private void fillSpinner()
 	{
+		// The list has arrived, even if it is empty, so the pending timeout is withdrawn and a
+		// retry offer still on screen is closed; neither applies any more.
+		doctorsLoaded = true;
+		if (loadTimeout != null)
+		{
+			header.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		// A new adapter is built over whatever list doctors refers to at that moment, so after
 		// setDoctors swaps the list, refreshSpinner is what puts the new doctors on screen.
 		doctorAdapter = new DoctorListAdapter(this, doctors);
@@ -148,8 +228,14 @@
 	@Override
 	protected void onDestroy() {
 		// Removes every callback and message on header, including the pending timeout, so the
-		// timeout cannot run after the activity is destroyed.
+		// timeout cannot run after the activity is destroyed. An open retry offer is closed so
+		// its window does not outlive the activity.
 		header.removeCallbacksAndMessages(null);
+		loadTimeout = null;
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
